The getters for the pre-reminder, post-reminder, wake-up check and bedtime sound paths all follow the same rule: return the stored path, or else save a default and return that. Today this rule is written out four times, each with its own private default-saving method, so the preference key appears in two places per sound and the copies can drift apart. Please state the rule once, so that each getter shows only which key and which default it uses. Returned paths, stored keys, default values and the write on first read must all stay as they are.

Four getters, `getPreReminderFilePath`, `getPostReminderFilePath`, `getFenvaLiaFilePath` and `getBedtimeReminderFilePath`, have the same shape. Each reads its own key with a null default and, if nothing is stored, calls a private method such as `setDefaultPreReminderSound`. That private method puts a default under the same key, calls `apply()` and returns the default. The four private methods differ only in the key and the default value, so the logic is one rule written four times.

The cost is more than length. The key a getter reads and the key its default is written to are named in two separate methods, and nothing ties them together. If a fifth sound were added by copying, and the key in the copied default method were left unchanged, the getter would return the right default but store it under another sound's key. It would then overwrite that other sound's path on every read until a path was stored under the new sound's own key. The current four pairs are consistent, so this is a maintenance hazard and not a live bug. The names hide something too: to learn which default a getter falls back to, I have to jump to a different method.

I will move the whole rule into one private method, `getPathOrStoreDefault`, which takes the key and the default path. It reads the key, returns the stored value if it is not null, and otherwise writes the default under that same key and returns it. Because the key is a single parameter used for both the read and the write, the two can no longer disagree. Each getter becomes one call that shows its key and its default side by side.

A smaller step would be to share only the write and keep the elvis expression in each getter. I decide against it because every getter would still name its key twice, which is the part most likely to go wrong. Passing the default straight to `getString` would be shorter still, but it would drop the write. A key that is absent today would then stay absent after the first read, which changes what ends up in preferences, so that option is out.

Take the bedtime sound with nothing stored. Today `getString(BEDTIME_REMINDER_SOUND, null)` gives null, `setDefaultBedtimeReminderSound` writes "systemDefaultSound" under that key, and the getter returns "systemDefaultSound". With the shared method, the read also gives null, the same string is written under the same key, and the same string is returned. If the stored value is "/sounds/night.mp3", both versions return that path and write nothing.

An empty stored string needs a little care. The present getters fall back only on null, so a stored "" is returned as it is. The shared method therefore has to compare against null and must not use an emptiness check. The other difference is that the default is now evaluated on every call, even when a path is stored. For the bedtime sound it is a literal, and for the others it is the `defaultName` of a `SoundDefaultType` entry, which is probably a plain property, so I see no reason to wrap it in a lambda.

The pairing of keys and defaults has to survive the move exactly. The pre-reminder uses `SoundDefaultType.Alert`, the post-reminder uses `SoundDefaultType.Azan`, and the wake-up check uses `SoundDefaultType.FenvaLia`. The bedtime sound uses a fixed string and not a `SoundDefaultType` name, so the comment that says so moves into its getter. The comment explaining why the default is written back belongs with the shared method. The getters keep their signatures, and the class is still built from a single `sharedPreferences` argument and bound as `SoundLocalDataSource`, so nothing changes for callers.

A test should run each of the four getters against empty preferences and check both the returned default and the value now stored under that getter's own key, with the other three keys still absent. A second case should store a custom path first and check that it is returned and left untouched. A third, with an empty string stored, would pin down that only a missing value triggers the default.

@@ -97,23 +97,20 @@
     }
 
     override suspend fun getPreReminderFilePath(): String {
-        return sharedPreferences.getString(PRE_REMINDER_SOUND, null)
-            ?: setDefaultPreReminderSound()
+        return getPathOrStoreDefault(PRE_REMINDER_SOUND, SoundDefaultType.Alert.defaultName)
     }
 
     override suspend fun getPostReminderFilePath(): String {
-        return sharedPreferences.getString(POST_REMINDER_SOUND, null)
-            ?: setDefaultPostReminderSound()
+        return getPathOrStoreDefault(POST_REMINDER_SOUND, SoundDefaultType.Azan.defaultName)
     }
 
     override suspend fun getFenvaLiaFilePath(): String {
-        return sharedPreferences.getString(WAKEUP_CHECK_SOUND, null)
-            ?: setDefaultFenvaLiaSound()
+        return getPathOrStoreDefault(WAKEUP_CHECK_SOUND, SoundDefaultType.FenvaLia.defaultName)
     }
 
     override suspend fun getBedtimeReminderFilePath(): String {
-        return sharedPreferences.getString(BEDTIME_REMINDER_SOUND, null)
-            ?: setDefaultBedtimeReminderSound()
+        // Unlike the other defaults, this is a fixed string rather than a SoundDefaultType name.
+        return getPathOrStoreDefault(BEDTIME_REMINDER_SOUND, "systemDefaultSound")
     }
 
     override suspend fun deleteSound(type: SoundUsageType) {
@@ -136,31 +133,13 @@
         return sharedPreferences.getBoolean(SAVED_MIGRATE_SOUND_KEY, false)
     }
 
-    private fun setDefaultPreReminderSound(): String {
-        // Writing the default back means the next getPreReminderFilePath finds a stored value and
-        // no longer calls this method.
-        val defaultName = SoundDefaultType.Alert.defaultName
-        sharedPreferences.edit().putString(PRE_REMINDER_SOUND, defaultName).apply()
-        return defaultName
-    }
-
-    private fun setDefaultPostReminderSound(): String {
-        val defaultName = SoundDefaultType.Azan.defaultName
-        sharedPreferences.edit().putString(POST_REMINDER_SOUND, defaultName).apply()
-        return defaultName
-    }
-
-    private fun setDefaultFenvaLiaSound(): String {
-        val defaultName = SoundDefaultType.FenvaLia.defaultName
-        sharedPreferences.edit().putString(WAKEUP_CHECK_SOUND, defaultName).apply()
-        return defaultName
-    }
-
-    private fun setDefaultBedtimeReminderSound(): String {
-        // Unlike the other defaults, this is a fixed string rather than a SoundDefaultType name.
-        val defaultName = "systemDefaultSound"
-        sharedPreferences.edit().putString(BEDTIME_REMINDER_SOUND, defaultName).apply()
-        return defaultName
+    private fun getPathOrStoreDefault(key: String, defaultPath: String): String {
+        val storedPath = sharedPreferences.getString(key, null)
+        if (storedPath != null) return storedPath
+        // Writing the default back means the next read of this key finds a stored value and
+        // returns it without another write.
+        sharedPreferences.edit().putString(key, defaultPath).apply()
+        return defaultPath
     }
 
     private fun getSelectedAlarmSoundKeyByLanguage(language: Language): String {
